When the game page never finishes loading (for example after a stalled connection), the login screen is stuck indefinitely: the login button is hidden, the spinner keeps turning, and the only way out is the back key's exit dialog followed by a full relaunch. A slow or failed page load should not trap the player like that. After a reasonable wait, the player should be asked whether to reload the game page with the same login, keep waiting, or quit. If the page does finish in the meantime, nothing should appear.

Today `loadGame` makes the web view visible under the login view, hides `loginView.loginBtnView`, shows `loginView.progressBar` and calls `gameWebView.loadUrl(url)`. The only thing that ever reverses that state is the `OnFinishListener` set in `initViews`. When it fires while the login view is visible, it restores the button, hides the spinner, hides the login view and shows the game. If the page never reports a finished load, none of that happens. The player sees a spinner with no button under it for as long as the process lives.

The back key does not help much in that state. `isEnterGame` is only set by `takeConfig`, which the page calls once it is running, so during the load `onKeyDown` falls through to the default handling. That leads to the exit confirmation in `onBackPressed`. Quitting is the only escape, and because `onDestroy` ends the whole process, the player has to relaunch, sit through the splash and log in again just to retry a page load.

What I want is a watchdog on the initial load. When `loadGame` starts a load, it also schedules a delayed check on a main-thread `Handler`. When the finish listener fires, it cancels that check. If the check runs and the spinner is still up over a visible login view, a dialog asks what to do. I am choosing a 30-second limit, `LOAD_TIMEOUT_MS = 30 * 1000`. That is long enough not to interrupt an ordinary slow start, and short enough that a stalled one does not feel like a hang.

For the dialog I need something to retry with. `configUrl` builds the request URL from the openId and passes both to `loadGame`, so `loadGame` is the natural place to remember them. I keep `pendingGameId` and `pendingGameUrl` as fields, and the reload button calls `loadGame(pendingGameId, pendingGameUrl)` again. That reuses the existing path completely. The visibility changes, the logging and the analytics call all happen exactly as on the first attempt, and the retry schedules a fresh timeout of its own. One consequence worth stating is that `Analysis.getInstance().loadGameURL(id)` fires once per attempt, so a retried load is counted as another load. Since it really is another load of the game URL, I think that is the honest number.

I considered offering a "back to login" choice that restores the button. I decided against it. The only way to abandon the in-flight load would be to call something on the web view this class does not use today. If the abandoned page finished later anyway, the existing finish listener would see the login view visible and swap to the game behind the player's back. The finish listener's condition is also what keeps logout working, so I do not want to tighten it. The three choices are therefore reload, keep waiting and exit. "Keep waiting" simply re-arms the same timer. "Exit" calls `finish()`, which matches what the existing exit dialog's positive button does.

The dialog has to disappear if the page finishes while it is showing. Otherwise a later tap on "reload" would reload a running game. In that case `loadGame` would hide the button and show the spinner on a login view that is already hidden, and nothing would restore them. After a later logout the player would find a spinner and no button. To prevent this I keep a reference to the dialog in `loadTimeoutDialog`. A single `cancelLoadTimeout` helper both removes the pending callback and dismisses and clears that dialog. The finish listener calls it first thing, before its visibility check, because any finished load means the wait is over.

The same helper runs in each `loadGame`, just before the new timer is posted. That way a second call never leaves two timers racing. The helper also runs in `logoutWithoutReq`, so a logout never leaves a timer or dialog behind from a load the page itself has abandoned. In `onDestroy` it dismisses a showing dialog before the process ends, which avoids a leaked-window complaint when the activity goes away with the dialog up.

The check itself is defensive. `showLoadTimeoutDialog` returns without doing anything if the activity is finishing. It also returns unless the login view is visible and `loginView.progressBar` is visible. Those two conditions are exactly the state `loadGame` leaves behind and the finish listener clears. Even if a cancellation were somehow missed, the dialog cannot appear over a running game or over the plain login screen.

The dialog is not cancelable. Tapping outside or pressing back would otherwise dismiss it without re-arming the timer, and that would silently put the player back into the stuck state this is meant to fix. All three button handlers clear `loadTimeoutDialog` before acting, because the platform dismisses the dialog on a button press. This matters for the reload case in particular: `loadGame` calls `cancelLoadTimeout`, which should not try to dismiss a dialog that is already going away.

A concrete case under the present code: login succeeds, `loadGame` is called, and the page hangs. At 10 seconds, 60 seconds or 10 minutes the screen is the same: spinner, no button, no message. Under the new code the same hang produces the dialog at 30 seconds. "Reload" restarts the load and the clock. "Keep waiting" shows the dialog again 30 seconds later if still nothing has finished. "Exit" closes the activity.

The second case is a normal load that finishes after 12 seconds. The finish listener runs, `cancelLoadTimeout` removes the scheduled check before it ever fires, and the listener then swaps to the game exactly as today. The player sees no difference at all. If the page finishes at 40 seconds, while the dialog from the 30-second check is showing, the listener dismisses the dialog and swaps to the game. The player never has to answer it.

The texts follow the file's existing dialog, which uses traditional Chinese: "遊戲載入逾時，是否重新載入？" for the message, with "重新載入", "繼續等待" and "退出" as the buttons. "退出" matches the wording already used for exiting. I use `new Handler(Looper.getMainLooper())`, so the handler is explicitly bound to the UI thread. Both `Handler` and `Looper` need imports. Nothing about how the activity is started changes: it is still launched with a plain intent, extras are still ignored, and nothing the page calls through `JsUIListener` changes signature.

The updated comment in `loadGame` has to mention that the spinner can now also give way to the timeout dialog. The comment in `initViews` still holds, since the spinner still shows only between `loadGame` and the next finished load. A reload counts as a new `loadGame`.

A test should pin down three things. First, a load that finishes before the limit never shows a dialog, and no callback stays scheduled on the main looper afterwards. Second, a load with no finish shows the dialog once the looper is advanced past 30 seconds, and "reload" calls `loadUrl` again with the identical URL. Third, a finish that arrives while the dialog is up dismisses it and leaves the login view hidden, with `loginBtnView` visible and the spinner gone.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +49,21 @@
     private MCLoginView loginView;
     //游戏WebView
     private MCWebView gameWebView;
+    //游戏加载超时时长
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    // Runs the load timeout check on the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Arguments of the latest loadGame call, reused when the player asks to reload.
+    private String pendingGameId;
+    private String pendingGameUrl;
+    // The timeout dialog while it is showing, so a finished load can dismiss it.
+    private AlertDialog loadTimeoutDialog;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadTimeoutDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,8 @@
         gameWebView.setOnFinishListener(new MCWebView.OnFinishListener() {
             @Override
             public void finish(String url1) {
+                // Any finished load ends the wait, so the timeout check and its dialog go away.
+                cancelLoadTimeout();
                 //WebView加载完成隐藏loading View
                 if (loginView.getVisibility() == View.VISIBLE) {
 
@@ -218,6 +237,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLoadTimeout();
         try {
             EyouSDK.getInstance().onDestroy();
         } catch (Exception e) {
@@ -258,14 +278,68 @@
      */
     private void loadGame(String id, String url) {
         Logger.d("Game URL :" + url);
+        // Kept so a timed-out load can be started again with the same arguments.
+        pendingGameId = id;
+        pendingGameUrl = url;
         // The web view becomes visible at once but stays under the login view, whose button gives
-        // way to the spinner until the finish listener swaps them.
+        // way to the spinner until the finish listener swaps them; if that takes longer than
+        // LOAD_TIMEOUT_MS the player is asked whether to reload, wait or exit.
         gameWebView.setVisibility(View.VISIBLE);
         loginView.loginBtnView.setVisibility(View.GONE);
         loginView.progressBar.setVisibility(View.VISIBLE);
         gameWebView.loadUrl(url);
+        cancelLoadTimeout();
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
         Analysis.getInstance().loadGameURL(id);
+    }
+
+    /**
+     * 取消加载超时检测
+     */
+    private void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeout);
+        if (loadTimeoutDialog != null) {
+            loadTimeoutDialog.dismiss();
+            loadTimeoutDialog = null;
+        }
+    }
+
+    /**
+     * 游戏加载超时提示
+     */
+    private void showLoadTimeoutDialog() {
+        // Only while the spinner still covers the game; a finished load has already cancelled this.
+        if (isFinishing() || loginView.getVisibility() != View.VISIBLE
+                || loginView.progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Not cancelable, so the player cannot drop back into an endless spinner without a timer.
+        loadTimeoutDialog = new AlertDialog.Builder(this)
+                .setMessage("遊戲載入逾時，是否重新載入？")
+                .setCancelable(false)
+                .setNegativeButton("繼續等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTimeoutDialog = null;
+                        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+                    }
+                })
+                .setNeutralButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTimeoutDialog = null;
+                        finish();
+                    }
+                })
+                .setPositiveButton("重新載入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTimeoutDialog = null;
+                        loadGame(pendingGameId, pendingGameUrl);
+                    }
+                }).create();
+        loadTimeoutDialog.show();
     }
 
     @Override
@@ -282,6 +356,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        cancelLoadTimeout();
         //切换显示View
         isEnterGame = false;
         loginView.setVisibility(View.VISIBLE);
